A screen reads its launch extras once, when it is created. If Android hands a second launch to an instance that already exists, the screen keeps showing the first launch's content, and anything reading the `intent` field sees the old extras.

Let a screen choose to follow such a launch: its parameters are parsed again, its data is loaded again, and work it tied to the previous launch is cancelled so late results cannot overwrite the new ones. The latest launch must also survive recreation, including after process death. Screens that do not choose this must behave exactly as today.

The `intent` field gets its value in `onCreate`, straight from `getIntent()`, and `initParams` then turns the extras into whatever fields a screen needs. That is fine as long as every launch makes a new instance. With a single-top or single-task launch, Android may instead deliver the second intent to the live instance through `onNewIntent`, and `onCreate` does not run again. The platform does not replace the value behind `getIntent()` by itself either, so both ways of reading the launch keep pointing at the first one.

Take a screen opened with an extra `goods_id` of "101" and then launched again, on top of itself, with "202". Under the present lines `intent.getStringExtra("goods_id")` is still "101" after the second launch, and the fields filled by `initParams` are still those of the first. The user asks for one thing and sees another. What I want for a screen that takes part is that `intent` yields "202", `initParams` has run on it, and `loadData` has been asked for the matching content.

The class already names the two steps a relaunch needs. `initParams` parses the launch, and `loadData` fetches content. Running `onCreate`'s whole sequence again would be the wrong tool: it would inflate a second layout, bind again and attach listeners a second time, although the views are perfectly good. So the base class handles `onNewIntent` by swapping the intent and then calling only `initParams` and `loadData`. That leaves a screen's views as they are, and its own loading code fills them.

I do not want this for everyone by default. `SameGoodsListActivity` extends this class and has its own `initParams`, `PersonalFbActivity` has its own `loadData`, and neither was written with a second call in mind. A screen may probably append to a list in `loadData`, or assume that a field starts out empty. So the behaviour hangs on `acceptsNewIntent`, a protected method that returns false unless a screen overrides it. With false, `onNewIntent` calls super and returns, leaving the field, the activity's intent and the data alone. Updating only the field for the other screens would be worse than doing nothing, because it would disagree with the parameters they had already parsed.

Outstanding work is the next trap. If the request for "101" is still running when "202" arrives, its result can land last and overwrite the right content. The obvious move is to clear `disposables` on a relaunch, but the existing comment invites `initView` and `initData` to add subscriptions there. Some of those may be meant to last as long as the screen, and since `initView` does not run again, they would be gone for good. A single composite cannot tell the two lifetimes apart.

I therefore add a second composite, `launchDisposables`, for work that belongs to the current launch only. It is created next to `disposables`, before any of the hooks, so a screen can use it from its first load. On a relaunch I call `clear()`, not `dispose()`: clearing cancels what is inside and leaves the container usable, whereas a disposed composite would at once dispose everything added to it later, including the new request. In `onDestroy` it is disposed under the same kind of null check as the existing one. A screen that opts in has to put its requests there to get the protection, and the field's comment says so.

The order inside `onNewIntent` matters. Old work is cancelled first, then the intent is swapped, then the parameters are parsed and the data requested. If I cleared after `loadData`, I would cancel the request I had just started. If I parsed before swapping, `initParams` would read "101" again. Both `intent` and `getIntent()` have to move together, because a screen may use either, so one small private helper, `adoptIntent`, does both.

Recreation needs some care. On a configuration change in the same process, `setIntent` is generally enough, as the platform carries the activity's current intent over. After process death it is not: the system starts the activity again with the intent it recorded at first, so `getIntent()` gives "101" although the user last saw "202". To cover this I write the adopted intent into the saved state and, in `onCreate`, prefer it over `getIntent()` when it is there. This happens before `initParams`, so parsing sees "202" on the very first pass.

Only an adopted intent is saved. The `relaunched` flag is false until `adoptIntent` runs, so an ordinary screen writes nothing extra, and on restore the lookup returns null and `intent` stays what `getIntent()` gave. Restoring goes through `adoptIntent` as well, which sets the flag again, so a second process death in a row still keeps "202". An intent read back from a parcel also needs the application's class loader before its own Parcelable extras can be unpacked, and the helper sets that too.

A screen that opts in takes on some duties, and I put them in the comments on the hooks. `initParams` can now run more than once per instance, so it has to set every field, including those whose extra is absent, or a value from the earlier launch leaks through. `loadData` has to start over and not continue a page count. `acceptsNewIntent` should give a constant answer. Existing overrides need no change, since no signature moves and no abstract method is added. `ForecastGoodsListActivity` overrides `onCreate(Bundle bundle)`; it probably passes the bundle to super, which is what the restore relies on if it ever opts in.

A screen that already overrides `onNewIntent` keeps working: if it calls super, it gets the base behaviour only when it opts in, and otherwise sees no difference. The header comment speaks of a single CompositeDisposable, so it has to describe both containers and the relaunch path.

A test should use a small subclass that opts in. It should launch with "101", add a disposable to each composite, deliver "202", and check that `intent` and `getIntent()` are the new intent, that `initParams` and `loadData` ran once more in that order, and that only the launch-bound disposable is disposed. A second case should save state after the relaunch, create a fresh instance with the first intent and that bundle, and expect "202" in `initParams`. A third, with a subclass that does not opt in, should find the first intent, no extra hook calls and no saved intent.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that need a fixed creation sequence: initParams, setContentView with
  * getLayoutId, view binding, initView, initData, registration with ActivityCollector, then
- * initListener. Each instance owns a CompositeDisposable, which is disposed in onDestroy;
- * onDestroy also removes the activity from the collector. On every resume it triggers the
+ * initListener. Each instance owns two CompositeDisposables, one for its whole life and one for
+ * the current launch; both are disposed in onDestroy, which also removes the activity from the
+ * collector. A screen that overrides acceptsNewIntent follows a launch delivered to the existing
+ * instance: launch-bound work is cancelled, then initParams and loadData run again, and the
+ * latest intent is kept in the saved state. On every resume it triggers the
  * clipboard search dialog and a clipboard resume hook, and onPause sends the matching pause hook.
  */
 package com.zenvaren.shoppingguide.base;
@@ -25,7 +28,21 @@
 
     protected Intent intent;
 
+    private static final String STATE_LAUNCH_INTENT = "base_activity_launch_intent";
+
+    /**
+     * Subscriptions that live as long as the activity.
+     */
     protected io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Subscriptions that belong to the current launch only, such as requests made in loadData.
+     * They are cancelled when the screen takes over a new intent.
+     */
+    protected io.reactivex.disposables.CompositeDisposable launchDisposables;
+
+    // True once the intent field holds a later launch than the one that created the screen.
+    private boolean relaunched = false;
 
     protected String tag = null;
 
@@ -34,9 +51,18 @@
         super.onCreate(savedInstanceState);
         // Stored before initParams so subclasses can read the launch extras from this field.
         intent = getIntent();
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first launch again, so a later launch that
+            // the screen had taken over is restored from the saved state.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                adoptIntent(savedIntent);
+            }
+        }
         // Created before any hook runs, so initView and initData can already add subscriptions to
-        // it.
+        // them.
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        launchDisposables = new io.reactivex.disposables.CompositeDisposable();
         initParams(); // 解析传递参数
         setContentView(getLayoutId());
         getWindow().setBackgroundDrawable(null);
@@ -51,6 +77,9 @@
 
     /**
      * 解析传递参数
+     * <p>
+     * Runs again for every new intent if acceptsNewIntent returns true. Such a screen must set
+     * all its parameters here, also those whose extra is missing.
      */
     protected abstract void initParams();
 
@@ -75,6 +104,8 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called after initParams when a new intent is taken over; it must then start from scratch.
      */
     public abstract void loadData();
 
@@ -82,15 +113,60 @@
      * 初始化 Listener
      */
     protected abstract void initListener();
+
+    /**
+     * Whether this screen follows a launch that is delivered to the existing instance. The answer
+     * should be constant for a class.
+     *
+     * @return true to parse and load again for the new intent, false to keep the first launch
+     */
+    protected boolean acceptsNewIntent() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (!acceptsNewIntent()) {
+            return;
+        }
+        // Cleared, not disposed, so that loadData can add the new requests to it.
+        launchDisposables.clear();
+        adoptIntent(newIntent);
+        initParams();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunched) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, intent);
+        }
+    }
+
+    /**
+     * Makes the given intent the current launch, for the field and for getIntent() alike.
+     */
+    private void adoptIntent(Intent latest) {
+        // An intent read back from a parcel needs this to unpack the app's own Parcelables.
+        latest.setExtrasClassLoader(getClassLoader());
+        setIntent(latest);
+        intent = latest;
+        relaunched = true;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (disposables != null) {
-            // Disposing cancels every subscription the subclass added, so their callbacks stop
-            // once the activity is destroyed.
+            // Disposing cancels every subscription the subclass added to it, so their callbacks
+            // stop once the activity is destroyed.
             disposables.dispose();
+        }
+        if (launchDisposables != null) {
+            launchDisposables.dispose();
         }
         // ActivityCollector
         ActivityCollector.getInstance().removeActivity(this);
